The launcher's printed dump only shows text, so it hides things the screens make plain to a user. A check box or radio button prints the same whether it is ticked or not, so a chosen answer cannot be told from the others. A button that is greyed out looks just like one that works. A picture on the screen leaves no trace at all. The dump should show each option's checked state, mark views that take no input, and note where an image is shown, so the text output matches what a person would actually see.

Today print walks the view tree depth-first and handles four cases. A visible TextView prints its text if that text is not empty, wrapped in brackets when the view is clickable. A SeekBar prints its progress and maximum, and a PieChart prints its slices. Any other ViewGroup is walked into, and everything else is dropped. Because TextView is tested first, every Button and every CompoundButton lands in the first branch. CompoundButton covers CheckBox, RadioButton and Switch. For these the only state the dump keeps is isClickable, and a compound button is clickable whether or not it is checked.

So the dump has three blind spots. A RadioButton "Option A" that is checked prints "[Option A]", and so does the unchecked "Option B" beside it. A Button "Next" with setEnabled(false) prints "[Next]", just as it would if it worked. An ImageView is neither a TextView nor a ViewGroup, so it falls through every branch and prints nothing, even when it shows a drawable. The solutions screen probably marks the user's answer in one of these ways, and a question can carry an image, so a printed solutions screen can hide the very thing it is meant to show.

I want one place that decides how a view's line is decorated, instead of stacking more ternaries into the TextView branch. A small helper, label, takes the view and its text and returns the line. A CompoundButton gets "(x)" or "( )" in front, followed by a space and the text only when there is text. Any other clickable view keeps its brackets. A view that is not enabled gets " (disabled)" after it. The brackets stay for plain buttons so that output people already read keeps its shape. Compound buttons lose the brackets because the check mark already says the view can be pressed, and "[(x) Option A]" would only be noise.

The TextView branch keeps its empty-text rule with one exception: a CompoundButton prints even with no text. A bare radio button whose label sits in a neighbouring TextView still shows its state as "(x)" or "( )". Other empty TextViews are still skipped, so the dump does not fill up with blank lines from empty labels.

A new ImageView branch goes before SeekBar. It prints "Image", passed through label, only when getDrawable is not null. An empty ImageView, probably what a question without a picture leaves on screen, stays silent as it does now. An ImageButton is an ImageView, so a clickable one prints "[Image]" and a disabled one "[Image] (disabled)". SeekBar is a ProgressBar and not an ImageView, so putting the new branch first does not take SeekBar output away. The PieChart and ViewGroup branches are untouched, so rows in a RecyclerView are still followed by a blank line.

Four examples. A checked RadioButton "Paris" gives "[Paris]" today and "(x) Paris" after the change. An unchecked one with empty text prints nothing today and "( )" after. A disabled clickable Button "Submit" goes from "[Submit]" to "[Submit] (disabled)". An enabled non-clickable TextView "Score: 3/5" prints "Score: 3/5" both before and after, because it is enabled and not clickable, so label returns its text unchanged.

Two imports are needed, android.widget.CompoundButton and android.widget.ImageView, both from the platform the file already uses. The javadoc on print says buttons print as text, in brackets when clickable. That stops being complete, so it has to describe the check marks, the disabled note and images. The class-level description of printing what the screens show stays true.

Only the printed text changes. saveQuiz, resultIntent and COLLECTION_ID are untouched, so the screen tests that build activities with them behave as before. print is private, so no test reads its output. Any test that later captures the dump should pin down three cases: that exactly one option of a question shows "(x)", that an image with a drawable prints "Image" while an empty one prints nothing, and that a disabled button carries the " (disabled)" suffix.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -161,7 +163,9 @@
 
     /**
      * Depth-first dump that skips hidden views and everything under them; TextView is tested
-     * before ViewGroup, so buttons print as text, in brackets when clickable.
+     * before ViewGroup, so buttons print as text through label: check boxes and radio buttons with
+     * their check mark, other clickable views in brackets, and views that take no input marked as
+     * disabled. An image prints as "Image" when it shows a drawable.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -169,8 +173,14 @@
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            if (!text.isEmpty()) {
-                System.out.println(view.isClickable() ? "[" + text + "]" : text);
+            // A check box or radio button prints even without text, so its state still shows.
+            if (!text.isEmpty() || view instanceof CompoundButton) {
+                System.out.println(label(view, text));
+            }
+        } else if (view instanceof ImageView) {
+            // An empty image view prints nothing, as a question without a picture shows nothing.
+            if (((ImageView) view).getDrawable() != null) {
+                System.out.println(label(view, "Image"));
             }
         } else if (view instanceof SeekBar) {
             System.out.println("Bar: " + ((SeekBar) view).getProgress() + " / " + ((SeekBar) view).getMax());
@@ -191,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * The line for a view with the given text: "(x)" or "( )" before a check box or radio button,
+     * brackets around any other clickable view, and " (disabled)" after a view that takes no input.
+     */
+    private static String label(View view, String text) {
+        String line;
+        if (view instanceof CompoundButton) {
+            line = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+            if (!text.isEmpty()) {
+                line += " " + text;
+            }
+        } else {
+            line = view.isClickable() ? "[" + text + "]" : text;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
